When a child asks to be brought into view while it, or this responder, is detached, or while its rectangle provider has no rectangle, the responder still starts the whole two-job request. That request has no rectangle to act on. Such a request should complete at once.

bringChildIntoView always wraps the child and its provider in a TripleLambda, then runs a BringIntoViewSuspendLambda inside a coroutine scope, and that lambda launches two child jobs. The TripleLambda resolves the rectangle through computeRectInRoot, which returns null in three cases: this node has no attached coordinates, the child's coordinates are not attached, or the provider returns null. It then hands that result straight to the delegate's rectForParent. So when the child cannot be located, both the delegate and the parent are still asked to act, and the delegate probably gets a null local rectangle it has no good answer for. Nothing checks for this before the jobs start.

The simplest fix that stays inside this class is to resolve the rectangle once with computeRectInRoot when the request arrives. If the result is null, return VoidResult.VALUE without creating the scope. I considered checking only coordinates.isAttached(), but that misses the other two null cases that computeRectInRoot already covers. Reusing that method keeps the rule for "cannot be located" in one place. Fixing the null inside TripleLambda would be a different file and would still start the jobs.

Example: a child that has been detached calls bringChildIntoView. Today the scope starts, both jobs run, and the delegate's rectForParent is called with null. With the new check, computeRectInRoot returns null because coordinates.isAttached() is false. The call returns VoidResult.VALUE without suspending and launches nothing. For an attached child whose provider returns a rectangle, the check passes and the scope runs exactly as before.

One visible difference for callers: the provider is now invoked one extra time, at the start of each request where both this node and the child are attached, in addition to the calls the TripleLambda makes later. A rectangle that becomes null only after the request has started still reaches the delegate as before; this change covers only the request's starting state. The header comment describes the flow of bringChildIntoView, so it needs the early completion added. A test should check two things. A detached child's request returns without suspending and never reaches the delegate. An attached child with a rectangle still gets both jobs.

@@ -2,7 +2,8 @@
  * A bring-into-view node that provides itself under bringIntoViewKey, so descendants read it as
  * their parent, and that accepts their requests. bringChildIntoView builds a TripleLambda over the
  * child and its rectangle provider, then runs a BringIntoViewSuspendLambda inside a coroutine
- * scope. That lambda launches two concurrent child jobs. rectProvider is reassigned by the
+ * scope. If the child's rectangle cannot be resolved when the request arrives, the request
+ * completes at once instead. That lambda launches two concurrent child jobs. rectProvider is reassigned by the
  * composable modifier on every composition.
  */
 package app.compose.bringintoview;
@@ -62,6 +63,12 @@
 
     @Override
     public final Object bringChildIntoView(Coordinates coordinates, Function0 rectProvider, Continuation continuation) {
+        // A request whose rectangle cannot be resolved right now (this node or the child is
+        // detached, or the provider has no rectangle) has nothing to bring into view, so it
+        // completes at once instead of asking the delegate and the parent with no rectangle.
+        if (computeRectInRoot(this, coordinates, rectProvider) == null) {
+            return VoidResult.VALUE;
+        }
         TripleLambda childRectBlock = new TripleLambda(this, coordinates, rectProvider, 2);
         Object outcome = Coroutines.coroutineScope(
             new BringIntoViewSuspendLambda(this, coordinates, rectProvider, childRectBlock, null), continuation);
